The clear-lag tests switch xp and fire off and mobs on, but never switch items or projectiles off. Nothing shows that those two toggles really spare dropped items and arrows from a sweep. Add a test that covers them, including switching items back on.

The existing tests cover the categories unevenly. `categoriesProtectionFireAndOff` turns mobs on and xp and fire off, then checks which entities survive `/valdenia clear now`. `timedSweepWarnsCountsDownAndClears` relies on the default set, in which projectiles are cleared. The items and projectiles toggles appear only in `putBack`, where they are set back to true. If either toggle were ignored during a sweep, no assertion would fail.

I want a separate test method rather than more steps in `categoriesProtectionFireAndOff`. That method already covers mobs, xp, fire, off and bad arguments, and a separate case keeps a failure easy to locate. The new case does this:
- It places a player at 1000, 180, so its entities stay apart from the 100 and 140 rows used by the other tests.
- It spawns an item, an arrow and an xp orb, then switches items and projectiles off.
- The confirmation texts are expected to follow the pattern the file already shows, "No longer clearing X." and "Now clearing X.".
- After a manual sweep, the orb must be gone, because xp is still on. The item and the arrow must still be alive.
- It then switches items back on and sweeps again. The item must now be removed, with "item" in the report, and the arrow must remain. This shows each toggle works on its own and not only as a pair.

For example, today a `/valdenia clear now` with all defaults would remove all three entities. Under the new case with items and projectiles off, only `orb.m_6084_()` turns false. After "/valdenia clear items true" the same call also makes `item.m_6084_()` false, while `arrow.m_6084_()` stays true.

I assert only "Cleared " for the xp-only sweep. I do not know the exact noun the report uses for orbs, and the liveness checks carry the real proof. The arrow is removed by hand at the end, as the other tests do with their survivors. `putBack` already restores items and projectiles to true, so the changed settings do not leak into other tests. I also note that reliance in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clear-lag sweep. ConsoleTest switches it off for the whole run, so switchOn
  * enables it before each test here and putBack restores every 3 minutes, off, items, xp,
- * projectiles and fire on, and mobs off.
+ * projectiles and fire on, and mobs off. Tests that switch a category off rely on putBack to
+ * switch it on again.
  */
 package com.valdenia.clear;
 
@@ -94,4 +95,22 @@
         orb.m_146870_();
         villager.m_146870_();
     }
+
+    @Test
+    void itemsAndProjectilesOffAreSpared() {
+        playAt("Sweeper", 1000, 180);
+        Entity item = spawnAt("item", 1001, 180), arrow = spawnAt("arrow", 1001, 181);
+        Entity orb = spawnAt("experience_orb", 1002, 180);
+        // Items and projectiles off, xp left on: only the orb goes.
+        assertHas(act("/valdenia clear items false", "/valdenia clear projectiles false"),
+                "No longer clearing items.", "No longer clearing projectiles.");
+        assertHas(act("/valdenia clear now"), "Cleared ");
+        assertFalse(orb.m_6084_());
+        assertTrue(item.m_6084_() && arrow.m_6084_());
+        // Items back on: the item goes, the arrow stays while projectiles are still off.
+        assertHas(act("/valdenia clear items true", "/valdenia clear now"), "Now clearing items.", "item");
+        assertFalse(item.m_6084_());
+        assertTrue(arrow.m_6084_());
+        arrow.m_146870_();
+    }
 }
